Make the login form say what is wrong with it, next to the field concerned. Today a tap on sign in with bad input shows one passing toast for the first problem only, so a user with both fields empty learns about the password on a second try. A password of only spaces passes the check but is sent empty, and the login retried after a permission grant is not checked at all. We want every problem shown at once, kept current while the user corrects it, still there after rotation, and judged on what is actually sent.

The present isValidation is a chain of else-if branches: empty email, then email format, then empty password. The first branch that matches shows a short toast and returns false, so the later ones never run. That is reasonable for deciding whether to call loginApi, but poor as feedback. The user gets one message at a time, it disappears by itself, and nothing on the form says which field it was about.

Take both fields empty. Under the present lines the tap shows only the enter_email text. The user types an address, taps again, and only then sees enter_password. Under the new lines the first tap puts enter_email on etUsername and enter_password on etPassword together, and focus moves to etUsername because it is the first one needing attention.

There is a second mismatch, between what is checked and what is sent. isValidation looks at the raw text of both fields, while loginApi trims both before building the request. With "user@example.com" and a password of three spaces, the present check sees a string of length 3, which is not empty, and returns true. loginApi then trims it and sends a password of length 0. With the new lines the check sees the trimmed value, finds it empty, and the request never starts.

The same mismatch probably works the other way for the email. "user@example.com " with a trailing space, which keyboards like to add after a suggestion, goes to Util.isEmailValid untrimmed. I infer that a format check refuses it, although the value loginApi would send is perfectly good. Checking the trimmed text removes the question. To keep the two from drifting apart again, I want one method per field that yields the text as sent, used by both the check and the request. The request itself carries the same values as now.

For showing the message I choose setError on the fields themselves. It belongs to the Android text field, needs no layout work, and the three existing strings fit as they are. The alternative the code suggests is to keep the toasts and join the messages into one. That would solve the one-at-a-time part, but the text would still vanish after a moment and still not point at a field. Dedicated error labels would need new views in the layout, which is more than this problem calls for.

Each field gets its own check, which sets or clears that field's message and returns whether it is fine. isValidation then has to run both before combining the results. Writing the two calls directly around an && would short-circuit and bring back today's behaviour for the empty form, so I hold both answers in locals first. The method keeps its name and its boolean result, so the condition around loginApi in the sign-in listener can stay as it is.

A message that stays on screen must also go away at the right time. If it survived until the next tap, a user who had already fixed the address would still be looking at a complaint about it. So after a refused attempt I want each field rechecked on every text change. After enter_email, typing "u" turns the message into valid_email, provided Util.isEmailValid refuses a single letter, as I expect, and completing the address clears it.

I do not want that before the first refusal. Flagging a half-typed address on a form nobody has submitted is nagging. A boolean field records that the last attempt was refused. It starts false, isValidation sets it to the opposite of its result, and the watchers do nothing while it is false. A successful check therefore also makes the form quiet again.

There is a platform detail here. The text field can drop its own error after keyboard input unless the error was set again during that same change. If I skipped setError when the message had not changed, a still-invalid address could lose its message after one more letter. The check therefore always sets the message, even when it is identical. The cost is one repeated call per keystroke, and only while the form stands refused.

The watchers go on after hanleCheckBoxAndCresdentials has run in onCreate. I take it from the name that this step fills the fields from stored values, and that should not count as typing. Even if the order were different the flag would still be false at that point, but wiring afterwards makes the intent obvious.

Rotation needs some care, because the flag lives in the activity and would be lost when it is recreated. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the field texts are already restored. If it was set, both checks run once and the messages come back, calculated from the current text. I prefer that to storing the messages, since a stored message could disagree with the text. Nothing is put in persistent storage; only the instance state bundle gets one extra boolean.

The permission callback is the other way into loginApi. On a grant it calls loginApi directly, so whatever is in the fields at that moment goes out, even if it is blank. The sign-in listener has the guard and this path does not. I put the same isValidation condition in front of it. A filled-in form retries exactly as before, and a bad one shows its messages instead of sending a request. The denial branch keeps its log line.

What a user notices is limited to the form: the three validation toasts give way to messages on the fields, a blank password is refused, and surrounding spaces in the address no longer count against it. ResetPasswordActivity and SignUpActivity both open this screen with a plain intent and no extras, and nothing here asks them for more. One thing to check on a device is the password field: if its layout draws an icon at the end of the field, the error icon may compete with it for that spot.

Tests should read getError on the two fields. Both empty gives enter_email and enter_password after a single tap, with focus on etUsername. A valid address with a blank password leaves the first error null, sets the second and starts no login. Typing before any tap sets nothing, while typing after a refusal updates only the edited field. Recreating the activity after a refusal shows the same messages, and recreating an untouched form shows none. A granted permission with an empty form must not reach loginApi, and a padded but valid address must reach it trimmed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
      * the toast.
      */
     private long pressedTime;
+    /**
+     * Instance state key that carries recheckWhileTyping over a recreation of the activity.
+     */
+    private static final String STATE_RECHECK = "recheck_while_typing";
+    /**
+     * True while the last login attempt stands refused by isValidation. Only then are the fields
+     * checked again on every text change, so an untouched form shows no messages.
+     */
+    private boolean recheckWhileTyping = false;
     String otp = "";
 
     @Override
@@ -49,6 +60,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         hanleCheckBoxAndCresdentials();
+        // Attached after the credentials are restored, so filling the fields does not count as
+        // typing.
+        binding.etUsername.addTextChangedListener(recheckOnChange(this::checkEmail));
+        binding.etPassword.addTextChangedListener(recheckOnChange(this::checkPassword));
 
         /*
          * Sign Up button action
@@ -89,6 +104,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, recheckWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back at this point, so the messages of a refused attempt are worked
+        // out again from them instead of being stored.
+        recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK);
+        if (recheckWhileTyping) {
+            checkEmail();
+            checkPassword();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -96,10 +129,12 @@
             case REQUEST_CODE_ASK_PERMISSIONS:
 
                 // An empty result array, as on cancellation, is treated as a denial and only
-                // logged; a grant retries loginApi.
+                // logged; a grant retries loginApi if the form still passes isValidation.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loginApi();
+                    if (isValidation()) {
+                        loginApi();
+                    }
                 } else {
                     // Permission Denied
                     Log.i("Permission", "Contact permission was NOT granted.");
@@ -112,10 +147,10 @@
 
     private void loginApi() {
         if (Util.isNetworkConnected(this)) {
-            // Both fields are trimmed before sending, so surrounding spaces are not part of the
-            // request.
-            String email = binding.etUsername.getText().toString().trim();
-            String password = binding.etPassword.getText().toString().trim();
+            // The same trimmed values that isValidation checks, so surrounding spaces are not part
+            // of the request.
+            String email = enteredEmail();
+            String password = enteredPassword();
             showProgressDialog();
             // The literal "2" and deviceToken are sent along with the credentials on every login
             // call.
@@ -198,21 +233,89 @@
     }
 
     /**
-     * Checks run in order (empty email, email format, empty password); the first failure toasts
-     * its message and returns false.
+     * Checks both fields and shows the problem of each one on the field itself. Focus moves to the
+     * first field with a problem. Returns true only when both are fine.
      */
     private boolean isValidation() {
-        if (binding.etUsername.getText().toString().isEmpty()) {
-            Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+        // Both checks run before the results are combined, so one problem does not hide the other.
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPassword();
+        boolean valid = emailOk && passwordOk;
+        recheckWhileTyping = !valid;
+        if (!emailOk) {
+            binding.etUsername.requestFocus();
+        } else if (!passwordOk) {
+            binding.etPassword.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or clears the message on the email field and returns whether the email is fine. The
+     * message is set again even when it is unchanged, because the field may drop an error that was
+     * not renewed during a keyboard change.
+     */
+    private boolean checkEmail() {
+        String email = enteredEmail();
+        if (email.isEmpty()) {
+            binding.etUsername.setError(getResources().getString(R.string.enter_email));
             return false;
-        } else if (!Util.isEmailValid(binding.etUsername.getText().toString())) {
-            Toast.makeText(LoginActivity.this, getResources().getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+        } else if (!Util.isEmailValid(email)) {
+            binding.etUsername.setError(getResources().getString(R.string.valid_email));
             return false;
-        } else if (binding.etPassword.getText().toString().isEmpty()) {
-            Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+        }
+        binding.etUsername.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the message on the password field and returns whether a password is entered.
+     * Spaces alone do not count as one.
+     */
+    private boolean checkPassword() {
+        if (enteredPassword().isEmpty()) {
+            binding.etPassword.setError(getResources().getString(R.string.enter_password));
             return false;
         }
+        binding.etPassword.setError(null);
         return true;
+    }
+
+    /**
+     * Creates a watcher that runs the given check after each text change, but only while a login
+     * attempt stands refused.
+     */
+    private TextWatcher recheckOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    check.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * The email as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredEmail() {
+        return binding.etUsername.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and sent, without surrounding spaces.
+     */
+    private String enteredPassword() {
+        return binding.etPassword.getText().toString().trim();
     }
 
     /*
